Adding participants to a node breaks its operator chain when the list names someone already on that node, or names the same operator twice. The chain can end up pointing back at itself, or part of it can become unreachable, so approvals would loop or skip people. After append or insert, each operator should be on the chain once: listed operators already there move to the requested place, repeats count once, and the operator being inserted after stays put. createAndSort should ignore repeats too. Inserting after an operator marked deleted should add to the end of the live chain.

A node's operators form a singly linked chain: each row holds the ID of the next operator, and 0 ends the chain. The class has three ways to put a list on that chain. createAndSort links a list from scratch, append hangs it on the tail, and insert splices it in after a given operator. All three assume that the listed operators are new to the node and different from each other. Nothing in them checks that, and the structure cannot absorb a violation, because a row is found by instance, node and operator and therefore has room for only one next pointer.

The smallest failing case is append with the current tail in the list. Take the chain 5 to 9 to 0 and append [9]. The present loop finds the row for 9, since its next is 0, and sets its next to the first listed operator, which is 9 itself. The linking step then reaches checkAndCreateNodeParticipator for 9. That method probably leaves the pointer of a live row alone; if so, 9 keeps pointing at 9 and the chain has no end.

insert fails in a quieter way. With 5 to 6 to 9 to 0, insert after 5 of [9] sets 5 to 9. The row for 9 is live, so on the same assumption it keeps its next of 0. The chain is now 5 to 9 to 0, while 6 still points at 9 but nothing points at 6. Operator 6 has dropped out of the sequence without any error, which is arguably worse than a loop because nobody is told.

Repeats inside one list cause the same trouble even on an empty node. createAndSort with [6, 7, 6] asks for 6 to 7, then 7 to 6, then 6 to 0. The last request meets a row that already exists, so 6 stays linked to 7 and the two point at each other. Naming the anchor in its own insert list does it as well: inserting [5, 6] after 5 on the chain 5 to 9 first sets 5 to 5.

There are two reasonable meanings for a listed operator that is already on the chain: keep the old position, or move to the new one. I choose moving. The present code already sets the tail or the given operator to the head of the list, so whoever asks for 9 directly after 5 does get 9 as the next of 5 today. Moving keeps that part of the result and repairs the rest of the chain. Skipping the operator would quietly ignore the request.

The exception is the operator that insert is anchored on. It cannot be placed after itself, and moving it would take away the very position the caller names. So it is dropped from the list and stays where it is. With 5 to 9 and an insert after 5 of [5, 6], the outcome is 5 to 6 to 9.

Moving means taking the listed operators out first and linking them afterwards. Taking one out means that every live row of the node pointing at it is pointed at whatever follows it. I update all such rows rather than stopping at the first match. Suppose 5 to 6 to 7 to 9, with both 6 and 7 listed. Once 6 is out, 5 points at 7, but the row for 6 still points at 7 as well. Stopping after one match could fix the stale pointer in 6 and leave 5 on 7.

Taking operators out this way never walks the chain; it scans rows and compares pointers. That matters because chains saved earlier may already contain a loop, and a walk along next pointers would then never finish. The price is one pass over the rows for each listed operator that has a row, which should be acceptable since participant lists are probably short.

In append, the tail search needs one more condition. An operator that has been taken out can still carry a next of 0, so the search could pick it as the tail. For 5 to 9 with [9], detaching leaves 5 at 0 and also 9 at 0. The search therefore passes over any listed operator, finds 5, and gives 5 to 9 to 0, the same chain as before. If every operator on the node is listed, there is no tail to relink and the list simply becomes the whole chain: 5 to 7 with [7, 5] becomes 7 to 5 to 0.

In insert, the end of the spliced section has to be read after the listed operators are out, because the old next may be one of them. For 5 to 6 to 9 with [6, 7], the present lines take 6 as the end and link 7 back to 6, so 7 is never reached from 5. Under the new lines, detaching 6 makes 5 point at 9, the end is 9, and the result is 5 to 6 to 7 to 9. The earlier example, [9] after 5, comes out as 5 to 9 to 6 to 0.

A row in state 3 is not part of the live chain, so there is no place after it. Today insert still writes to such a row and links the new operators to its old next, which leaves them without a live predecessor. I send that case to append with the list as given, so a deleted anchor that is itself listed comes back as an ordinary member. An anchor with no row at all still fails on the null row before anything is touched, because its next is read first, as it is now.

The linking step has to overwrite the pointer of a live row, and that is exactly what I do not want to impose on checkAndCreateNodeParticipator. It is public, and other code may rely on it leaving live rows alone. So the overwrite stays private to append and insert, and missing or deleted rows still go through the existing method. createAndSort keeps using that method as well and only loses repeats. Calling it over a node that already has live rows keeps its present meaning; changing that is a separate question.

Signatures stay as they are. TNodeParticipator creates instances through the constructor and VirtualInstanceData receives one through a setter, and neither notices any of this. A list of distinct operators new to the node, inserted after a live one, gives the same links as today. One cost is that a row can have its pointer set twice during a move, once when detaching and once when linking. That probably means at most an extra update for that row, though how setNextOperatorID tracks changes is worth a check.

Tests should pin the links after each call rather than only the first one. I would cover append of the current tail, append of the head, insert of an operator further down, insert of the present next together with a new one, repeats in all three methods, the anchor inside its own list, and a deleted anchor. Each should also confirm that following the pointers from the head meets every live operator exactly once and ends at 0. A plain case, [6, 7] after 5 on 5 to 9 giving 5 to 6 to 7 to 9, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * ID of the next operator, and 0 ends the chain. createAndSort builds a chain from a list, append
  * links the current tail to a new list, and insert splices a list in after a given operator.
  * getNextOperator and getPriorOperator each walk one link. Rows in state 3 are skipped by append
- * and getPriorOperator, and checkAndCreateNodeParticipator brings them back.
+ * and getPriorOperator, and checkAndCreateNodeParticipator brings them back. An operator listed for
+ * append or insert that is already on the chain is moved, so the chain holds each operator once.
  */
 package com.vellelia.yes.bpm.engine.data.virtual.table;
 
@@ -13,6 +14,7 @@
 import com.vellelia.yes.mid.cache.RowKey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class VTNodeParticipator extends VirtualTable<RNodeParticipator, TNodeParticipator> {
 
@@ -43,11 +45,13 @@
 	}
 	
 	public void createAndSort(int nodeID, ArrayList<Long> operatorList) {
-		int size = operatorList.size();
+		// A repeated operator would be linked back to an earlier one and close a loop.
+		ArrayList<Long> newList = this.distinctOperators(operatorList);
+		int size = newList.size();
 		for(int i=0; i<size; i++) {
 			// For example, the list [5, 7, 9] links 5 to 7, 7 to 9, and 9 to 0. An empty list
 			// creates nothing.
-			this.checkAndCreateNodeParticipator(nodeID, operatorList.get(i), i==size-1?0L:operatorList.get(i+1));
+			this.checkAndCreateNodeParticipator(nodeID, newList.get(i), i==size-1?0L:newList.get(i+1));
 		} 
 	}
 	
@@ -94,36 +98,49 @@
 		RNodeParticipator row = this.getRow(nodeID, operatorID);
 		// 当前操作员没有下一个参与者时，追加到末尾
 		RNodeParticipator row_s = this.getRow(nodeID, row.getNextOperatorID());
+		if (row.getState() == 3) {
+			// A row marked deleted is not on the chain, so there is no place after it.
+			this.append(nodeID, nextOpList);
+			return;
+		}
+		
+		// The given operator stays where it is, even if the list names it as well.
+		ArrayList<Long> newList = this.distinctOperators(nextOpList);
+		newList.remove(Long.valueOf(operatorID));
+		
 		// If the next operator has no row, including next being 0, the new list is added at the
 		// end instead.
 		if (row_s == null) {
-			this.append(nodeID, nextOpList);
-		}
-		else {
-			if (nextOpList.size() > 0) {
-				row.setNextOperatorID(nextOpList.get(0));
-			}
-			
-			int size = nextOpList.size();
-			for(int i=0; i<size; i++) {
-				// For example, with the chain 5 to 9, insert(node, 5, [6, 7]) gives 5 to 6, 6 to
-				// 7, and 7 to 9. An empty list changes nothing.
-				this.checkAndCreateNodeParticipator(nodeID, nextOpList.get(i), i==size-1 ? row_s.getOperatorID() : nextOpList.get(i+1));
-			} 
+			this.append(nodeID, newList);
+		}
+		else if (newList.size() > 0) {
+			// The old next operator may be on the list too, so the end of the new section is read
+			// only after the listed operators have left their old places.
+			this.detachOperators(nodeID, newList);
+			long endOperatorID = row.getNextOperatorID();
+			row.setNextOperatorID(newList.get(0));
+			// For example, with the chain 5 to 9, insert(node, 5, [6, 7]) gives 5 to 6, 6 to 7,
+			// and 7 to 9. With 5 to 6 to 9, insert(node, 5, [9]) gives 5 to 9 to 6.
+			this.linkOperators(nodeID, newList, endOperatorID);
 		}
 	}
 	
 	/**
 	 * Links the tail of this node's chain, the row on this node, not marked deleted, whose next
-	 * is 0, to the new head.
+	 * is 0, to the new head. Listed operators that are already on the chain move to the end.
 	 */
 	public void append(int nodeID, ArrayList<Long> nextOpList) {
+		ArrayList<Long> newList = this.distinctOperators(nextOpList);
+		this.detachOperators(nodeID, newList);
+		
 		int rowListSize = this.rowList.size();
 		// With no rows at all, or an empty list, no tail is relinked.
-		if (rowListSize > 0 && nextOpList.size() > 0) {
+		if (rowListSize > 0 && newList.size() > 0) {
 			for (RNodeParticipator row : this.rowList) {
-				if (row.getNodeID().intValue() == nodeID && row.getState() != 3 && row.getNextOperatorID() == 0) {
-					row.setNextOperatorID(nextOpList.get(0));
+				// A detached row may still have 0 as its next, but it is not the tail.
+				if (row.getNodeID().intValue() == nodeID && row.getState() != 3 && row.getNextOperatorID() == 0
+						&& !newList.contains(row.getOperatorID())) {
+					row.setNextOperatorID(newList.get(0));
 					break;
 				}
 			}
@@ -131,7 +148,7 @@
 		
 		// For example, with the chain 5 to 0, append(node, [6, 7]) gives 5 to 6, 6 to 7, and 7 to
 		// 0.
-		this.createAndSort(nodeID, nextOpList);
+		this.linkOperators(nodeID, newList, 0L);
 	}
 
 
@@ -150,6 +167,52 @@
 		return retList;
 	}
 	
+	/**
+	 * Returns a new list with each operator once, at the place of its first occurrence.
+	 */
+	private ArrayList<Long> distinctOperators(ArrayList<Long> operatorList) {
+		return new ArrayList<Long>(new LinkedHashSet<Long>(operatorList));
+	}
+	
+	/**
+	 * Takes the listed operators out of the node's chain by pointing the rows before them at the
+	 * operators after them. The detached rows keep their own next until they are linked again.
+	 */
+	private void detachOperators(int nodeID, ArrayList<Long> operatorList) {
+		for (long operatorID : operatorList) {
+			RNodeParticipator row = this.getRow(nodeID, operatorID);
+			if (row == null) {
+				continue;
+			}
+			long nextOperatorID = row.getNextOperatorID();
+			// No break here: a row detached earlier may point at this operator as well.
+			for (RNodeParticipator row_s : this.rowList) {
+				if (row_s.getNodeID().intValue() == nodeID && row_s.getState() != 3 && row_s.getNextOperatorID() == operatorID) {
+					row_s.setNextOperatorID(nextOperatorID);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Links the listed operators one after the other, and the last one to endOperatorID. Live
+	 * rows are relinked here, because checkAndCreateNodeParticipator keeps their next pointer.
+	 */
+	private void linkOperators(int nodeID, ArrayList<Long> operatorList, long endOperatorID) {
+		int size = operatorList.size();
+		for(int i=0; i<size; i++) {
+			long operatorID = operatorList.get(i);
+			long nextOperatorID = i==size-1 ? endOperatorID : operatorList.get(i+1);
+			RNodeParticipator row = this.getRow(nodeID, operatorID);
+			if (row != null && row.getState() != 3) {
+				row.setNextOperatorID(nextOperatorID);
+			}
+			else {
+				this.checkAndCreateNodeParticipator(nodeID, operatorID, nextOperatorID);
+			}
+		}
+	}
+	
 	private RNodeParticipator getRow(int nodeID, long operatorID) {
 		// The key is instance ID, node ID and operator ID, with no inline node ID.
 		RowKey rowKey = new RowKey();
